The card binder repeats itself in ways that are easy to get out of step. Choosing the expand or collapse icon is written twice, once when the cell is bound and once when the toggle is clicked. Building and sending a Horizon event is written out three times, for delete, refresh and copyright. If anyone changes one copy, say the icon resources or how the item is attached, the others quietly diverge. Each of these should be expressed once. The events sent, their sids and payloads, the icons shown and the dialog behaviour must all stay exactly as they are.

In bindView, the expand/collapse toggle picks its background in two places. When the cell is bound, it checks `!item.expanded` and sets `ic_action_expand_sh`, otherwise `ic_action_collapse_sh`. In the click listener it flips `item.expanded` and runs the same if/else again, this time on `clicked` instead of `btn`. The two copies even differ in spacing style, which suggests they have already been edited separately. The mapping is simple: an expanded node shows the collapse icon, and a collapsed node shows the expand icon. I want that rule to live in one place.

Event dispatch has the same problem. The delete confirmation, the refresh after toggling and the copyright click each create a `Horizon.Event`, assign `sid`, and call `performer.perform( view.getContext(), view, epEvent )`. Delete and copyright also put the node under the key "item", while refresh attaches nothing. Apart from the sid and whether the item is attached, the three blocks are identical.

I plan two small private static helpers at the bottom of the class. The first takes a view and an expanded flag, chooses the drawable with one conditional, and calls `setBackgroundDrawable` with the resource loaded through the view's own context. That matches both existing copies, since each already goes through `btn.getContext()` or `clicked.getContext()`. The second takes the performer, the bound view, a sid and an optional node. It builds the event, puts the node under "item" only when it is non-null, and performs it. Refresh passes null, so its event keeps an empty `values` map, as it has today.

I am deliberately leaving the null checks on `performer` at the call sites rather than moving them into the helper. Delete and copyright guard against a null performer today, but the refresh path calls `performer.perform` without a guard. Folding a check into the helper would quietly change what that path does with a null performer. That is not a refactor, so the helper stays unguarded and each caller keeps exactly the condition it has now. The copyright condition also keeps its `item.data instanceof ePixCard.Item` test in front. WallpaperSelectActivity passes null as the third adapter argument, which is probably not the performer. Either way, the guards stay as they are.

I also considered extracting the unchecked-list bookkeeping in the checkbox listener, where the remove-then-conditionally-add pattern appears once for images and once for groups. The helper would need the element and collection types of `wallpaperImagesUnchecked` and `wallpaperGroupsUnchecked`, which are declared in ePixSettings. I would have to guess those types, so I am leaving that block alone. The icon and event duplication is self-contained within this class.

Two examples show that behaviour is unchanged. First, a collapsed expandable node is bound, so `item.expanded` is false. Today the `!item.expanded` branch sets `ic_action_expand_sh`. With the helper, `expanded` is false, so the conditional picks the expand icon, the same result. After one click, `item.expanded` becomes true, the children's `visible` becomes true, and the button shows `ic_action_collapse_sh` in both versions. An event with sid "refresh_cards" and no values goes to the performer.

Second, a delete on an item node. After "Yes" is pressed with a non-null performer, today's code sends an event with sid "card_delete" and values {"item": item}, passing the outer bound `view` and its context. The helper receives the same `view` from the enclosing scope, builds the same event, and performs it with the same arguments. The copyright click works the same way with sid "card_copyright". The image view reuses the same `copyrightListener`, so it follows automatically.

A test should check that each of the three actions still produces the right sid. Delete and copyright should carry the node under "item", and refresh should carry an empty map. The toggle background should match the expanded state, both on first bind and after each click. Nothing outside this class needs to change, and the public constructor, `instance` and the Composer methods keep their signatures.

@@ -106,12 +106,8 @@
 							.negativeButton("Yes", new XDialog.OnActionListener() {
 								@Override
 								public void onAction() {
-									if( performer != null ) {
-										Horizon.Event epEvent = new Horizon.Event();
-										epEvent.sid = "card_delete";
-										epEvent.values.put( "item", item );
-										performer.perform( view.getContext(), view, epEvent );
-									}
+									if( performer != null )
+										sendEvent( performer, view, "card_delete", item );
 								}
 							})
 							.positiveButton( "No", (XDialog.OnActionListener) null )
@@ -127,29 +123,20 @@
 			// state.
 			if( item.expandable ) {
 				btn.setVisibility( View.VISIBLE );
-				if( !item.expanded )
-					btn.setBackgroundDrawable( btn.getContext().getResources().getDrawable( hr.talravo.xspark.R.drawable.ic_action_expand_sh ) );
-				else
-					btn.setBackgroundDrawable( btn.getContext().getResources().getDrawable( hr.talravo.xspark.R.drawable.ic_action_collapse_sh ) );
+				showExpandState( btn, item.expanded );
 
 				btn.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View clicked ) {
 						item.expanded = !item.expanded;
-
-						if (!item.expanded)
-							clicked.setBackgroundDrawable(clicked.getContext().getResources().getDrawable(hr.talravo.xspark.R.drawable.ic_action_expand_sh));
-						else
-							clicked.setBackgroundDrawable(clicked.getContext().getResources().getDrawable(hr.talravo.xspark.R.drawable.ic_action_collapse_sh));
+						showExpandState( clicked, item.expanded );
 
 						// Child nodes follow the parent's new state, and the refresh event then
 						// redraws the grid.
 						for( XViewData.Node<ePixCard.Base> cards : item.items )
 							cards.visible = item.expanded;
 
-						Horizon.Event epEvent = new Horizon.Event();
-						epEvent.sid = "refresh_cards";
-						performer.perform( view.getContext(), view, epEvent );
+						sendEvent( performer, view, "refresh_cards", null );
 					}
 				} );
 			} else {
@@ -163,12 +150,8 @@
 				@Override
 				public void onClick( View clicked ) {
 
-					if( item.data instanceof ePixCard.Item && performer != null ) {
-						Horizon.Event epEvent = new Horizon.Event();
-						epEvent.sid = "card_copyright";
-						epEvent.values.put( "item", item );
-						performer.perform( view.getContext(), view, epEvent );
-					}
+					if( item.data instanceof ePixCard.Item && performer != null )
+						sendEvent( performer, view, "card_copyright", item );
 				}
 			};
 			btn.setOnClickListener( copyrightListener );
@@ -199,4 +182,25 @@
 			iw.setOnClickListener( copyrightListener ); // same click listener as copyright
 		}
 	}
+
+
+
+	// An expanded node shows the collapse icon, a collapsed node shows the expand icon.
+	private static void showExpandState( View btn, boolean expanded ) {
+		int icon = expanded ? hr.talravo.xspark.R.drawable.ic_action_collapse_sh : hr.talravo.xspark.R.drawable.ic_action_expand_sh;
+		btn.setBackgroundDrawable( btn.getContext().getResources().getDrawable( icon ) );
+	}
+
+
+
+	// Builds an event with the given sid, attaches the node under "item" when one is given, and
+	// hands it to the performer on behalf of the bound view. Callers decide whether a missing
+	// performer is allowed.
+	private static void sendEvent( Horizon.Performer<Horizon.Event> performer, View view, String sid, XViewData.Node<ePixCard.Base> item ) {
+		Horizon.Event epEvent = new Horizon.Event();
+		epEvent.sid = sid;
+		if( item != null )
+			epEvent.values.put( "item", item );
+		performer.perform( view.getContext(), view, epEvent );
+	}
 }
